Switching to another drama from inside the player leaves the screen in an inconsistent state. If switches happen quickly, an older drama lookup can finish last and bind the wrong drama. Each rebind leaves the previous player widget running and never releases it. The watch record keeps the first drama's id while taking the new drama's title and cover. A drama id the SDK sends as an Integer, or leaves out, crashes the activity. A numeric id too long for a long also crashes it instead of showing the open error.

Today a drama switch reported by the SDK listener goes through onDramaSwitch. That calls saveWatchRecord, casts extraMap.get("drama_id") to long and, when the result is positive, calls switchDrama. switchDrama runs the base switch and then requestDrama. requestDrama parses dramaId, asks the factory for that id, stores the first returned drama through setDrama and calls loadDrama. Going by the class header, loadDrama leads to onDramaBound, which builds a new widget and puts its fragment in fl_container. So every switch makes a fresh lookup and a fresh widget.

Nothing ties a lookup result to the request that produced it. Suppose the user moves from A to B and back to A before B's lookup returns. Two requests are then in flight. Whichever callback arrives last calls setDrama and loadDrama, and if that is B the screen binds B while the SDK shows A. The cast in onDramaSwitch is also fragile. Casting an Object to long only works for a boxed Long, so an Integer gives a ClassCastException. A missing key unboxes null and throws a NullPointerException.

onDramaBound assigns this.widget = widget without looking at what the field held before. On a second bind, the first widget is never destroyed. Its fragment is replaced in the container, but the widget object itself is leaked, and onDestroy only destroys the last one.

bindWatchRecord creates the AdDetail only when watchRecord is null, and it sets the author to drama.id only at that moment. Unless the base class clears watchRecord during a switch, which I still have to check and which I doubt, the record created for A picks up B's title, cover, total and type on the next call while its author stays A's id. That record is saved again on the following switch, so it ends up describing two dramas at once.

The parse in requestDrama has its own failure. A trimmed digit string longer than a long can hold passes isDigitsOnly, and Long.valueOf then throws NumberFormatException out of setupPlayer's callback. That input should end in showOpenError, like any other unusable id.

The plan is to give every requestDrama call a sequence number. A new int field, dramaRequestSeq, is incremented in each call, right after the id is parsed, and captured as a final local, requestSeq. Both onSuccess and onError first ask isStaleRequest whether the field has moved on, and they return without doing anything if it has. The number is taken even when the id parses to 0 and showOpenError runs. That way a request still in flight from before cannot later overwrite the drama. I prefer this to cancelling the earlier request, because the factory's requestDrama gives nothing back to cancel. It is also better than comparing the returned drama's id with dramaId, since dramaId is changed by the base switchDrama and I would rather not depend on when that happens.

onSuccess also stops taking data.get(0) blindly. A new helper, pickDrama, returns the entry whose id equals the requested id and falls back to the first entry when none matches. A null or empty list still gives null and therefore showOpenError. For a normal one-element answer the result is the same as before.

onDramaSwitch reads the id through readDramaId. Any Number is accepted through longValue, and a string goes through the same parser. A null map, a missing key or any other value type gives -1, which is already what a null map gave before. The switch then also requires that the id differs from requestedDramaId, the id of the most recent request. I compare against the last requested id, not against the bound drama.id, because of the A to B to A case. There, drama.id is still A while B is pending, so comparing with it would ignore the switch back to A and let B's answer bind. Compared with requestedDramaId, which is B at that moment, the switch to A goes ahead and the seq check throws away B's result. A repeated report for the drama already being fetched no longer causes a second lookup and a second widget. saveWatchRecord still runs before the id is read, as it does now.

onDramaBound keeps the old widget in a local before creating the new one. releasePreviousWidget then destroys it after the new fragment has replaced it in fl_container, so the container is never left holding a fragment whose widget is already gone while the swap happens. On the fragment-null path the previous widget is released before showOpenError. The field still holds the new widget, as the existing comment says, and onDestroy still destroys whatever the field holds at the end. The helper skips the release when both references are the same object. That can only happen if the factory hands the same instance back, but destroying the widget we just installed would be far worse than one extra comparison.

For the watch record I cannot read the author back, because the file only ever calls setAuthor. A new field, recordDramaId, remembers which drama the current record belongs to. When it is nonzero and differs from drama.id, the record is dropped and a new one is built with the new author. When it is 0, any record that already exists is adopted for the current drama. That matters because the base class may well restore a saved record before the first bind, and wiping that record on the first call would lose it. Either way recordDramaId is then set to drama.id. Title, cover, total and type are still refreshed on every call.

The parser moves into parseDramaId. It keeps the trim, isEmpty and isDigitsOnly checks and switches to Long.parseLong inside a try that returns 0 on NumberFormatException. dramaId is still trimmed without a null check, so a null dramaId behaves as it does now. Take " 123 ": both the old and the new code give 123. Take a 20-digit string: the old code throws from Long.valueOf, and the new code gives 0, so showOpenError runs and no request is made. "12a" and "-5" give 0 in both.

For the switch itself, consider an extra map holding drama_id as Integer 42 while requestedDramaId is 7. The old line throws ClassCastException. The new code reads 42, sees that it differs from 7 and calls switchDrama("42"). If the map holds Long 7 while 7 is the latest request, the old code rebinds drama 7 with a second widget, and the new code does nothing after saving the record.

Callers are not affected. start and startAtIndex still put the same extras, and every new helper is additive. The class header, the widget field comment, the requestDrama comments and the onDramaSwitch comment all need rewording to match. Tests should pin down several things: parseDramaId on " 123 ", "12a", "-5" and a 20-digit string; readDramaId for a null map, a missing key, an Integer, a Long and a digit string; pickDrama choosing the matching entry out of order; isStaleRequest after a second request has started; and releasePreviousWidget leaving alone a widget identical to the current one.

@@ -5,7 +5,9 @@
  * drama. On success the drama is stored and loadDrama runs. onDramaBound builds the SDK widget
  * from buildDetailParams and places its fragment in the container. The listener in those params
  * sends lock decisions to blockView and tracks the current episode. A drama switch starts
- * requestDrama again, and onDestroy releases the widget.
+ * requestDrama again; only the latest request may store a drama, and binding it replaces and
+ * destroys the earlier widget. The watch record follows the bound drama, and onDestroy releases
+ * the last widget.
  */
 package app.shortvideo.player.main.ui.drama;
 
@@ -67,7 +69,8 @@
 
     /**
      * Stays null until onDramaBound creates it. onEpisodeSelected calls it without a null check,
-     * so that method needs onDramaBound to have run.
+     * so that method needs onDramaBound to have run. Each later onDramaBound replaces it and
+     * destroys the widget it held before.
      */
     private IDPWidget widget;
     /**
@@ -81,6 +84,21 @@
      * No shown code reassigns this field, so buildDetailParams always passes DEFAULT to from().
      */
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
+    /**
+     * Incremented by every requestDrama call. A callback compares the number it was created with
+     * against this one and drops its result once a later request has started.
+     */
+    private int dramaRequestSeq;
+    /**
+     * The numeric id of the latest requestDrama call, or 0 when that call could not parse one.
+     * onDramaSwitch compares against it so that a switch to the drama already being requested does
+     * not start a second request.
+     */
+    private long requestedDramaId;
+    /**
+     * The drama id the current watchRecord belongs to, or 0 before bindWatchRecord first runs.
+     */
+    private long recordDramaId;
 
     /**
      * Passes both the id and the origin as string extras, under the keys drama_id and from.
@@ -175,14 +193,18 @@
 
     @Override
     public void bindWatchRecord() {
-        // The record is created once, and its author is set to the drama id only at creation.
-        // Title, cover, episode total (through setWidth) and type (through setDescription) are
-        // refreshed on every call.
+        // A record that belongs to another drama is dropped, so after a switch a new record is
+        // created and its author is set to the new drama id. A record that exists before the first
+        // call is adopted for the current drama. Title, cover, episode total (through setWidth)
+        // and type (through setDescription) are refreshed on every call.
+        if (watchRecord != null && recordDramaId != 0 && recordDramaId != drama.id)
+            watchRecord = null;
         if (watchRecord == null) {
             checkTrue(true, "wiltcvqvok");
             watchRecord = new AdDetail();
             watchRecord.setAuthor(String.valueOf(drama.id));
         }
+        recordDramaId = drama.id;
         watchRecord.setTitle(drama.title);
         stubTag(2393168667441692764L, 1609283634, "tocsp", 0.9273644F);
         watchRecord.setCoverUrl(drama.coverImage);
@@ -207,19 +229,25 @@
         scriptTipsTopMargin = StatusBarUtils.getStatusBarHeight(activityRef.get());
         drama.index = getNextEpisodeNumber();
         stubLong(6170089813760005026L);
+        // A switch binds again, so the widget from the previous bind is kept here and destroyed
+        // once the new one has taken its place.
+        IDPWidget previous = this.widget;
         IDPWidget widget = DPSdk.factory().createDramaDetail(buildDetailParams());
         this.widget = widget;
         Fragment fragment = widget == null ? null : widget.getFragment();
-        // A null widget and a null fragment both end in showOpenError. The widget field may still
-        // hold a widget here, and onDestroy will destroy it.
+        // A null widget and a null fragment both end in showOpenError. The previous widget is
+        // released first. The widget field may still hold a widget here, and onDestroy will
+        // destroy it.
         if (fragment == null) {
+            releasePreviousWidget(previous, widget);
             showOpenError();
             stubDouble(1466463142169615852L, -1330277447, true, "gdwglkeoob");
             return;
         }
-        // The SDK fragment replaces whatever is in fl_container, and the search menu is set up
-        // only after that.
+        // The SDK fragment replaces whatever is in fl_container, and only then is the previous
+        // widget destroyed and the search menu set up.
         FragmentUtils2.replaceFragment(getSupportFragmentManager(), R.id.fl_container, fragment);
+        releasePreviousWidget(previous, widget);
         initSearchMenu();
     }
 
@@ -233,19 +261,25 @@
     }
 
     private void requestDrama() {
-        // A trimmed string that is empty or not all digits gives 0. For example, " 123 " gives
-        // 123, while "12a" and "-5" give 0. A digit string too long for a long makes Long.valueOf
-        // throw.
-        long id = TextUtils.isEmpty(dramaId.trim()) || !TextUtils.isDigitsOnly(dramaId.trim()) ? 0 : Long.valueOf(dramaId.trim());
+        // parseDramaId turns a trimmed string that is empty, not all digits or too long for a long
+        // into 0. For example, " 123 " gives 123, while "12a", "-5" and a 20-digit string give 0.
+        final long id = parseDramaId(dramaId);
         stubDouble(-2816363129289120458L, -1906021835, false, "ljaesye");
+        // Every call takes a new sequence number, including one that ends in the open error, so a
+        // response to an earlier request can no longer overwrite the drama.
+        final int requestSeq = ++dramaRequestSeq;
+        requestedDramaId = id;
         // An id of 0 never reaches the SDK; the open error is shown instead.
         if (id != 0)
             DPSdk.factory().requestDrama(CollectionUtils.newArrayList(id), new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onSuccess(List<? extends DPDrama> data, Map<String, Object> extraInfo) {
-                    // Only the first returned drama is used. A null or empty list stores null, and
-                    // that leads to showOpenError.
-                    setDrama(DramaDetailActivity.this, CollectionUtils.isEmpty(data) ? null : data.get(0));
+                    // A result for a request that a later one has replaced is dropped. Otherwise
+                    // the drama whose id matches the request is stored, falling back to the first
+                    // entry. A null or empty list stores null, and that leads to showOpenError.
+                    if (isStaleRequest(DramaDetailActivity.this, requestSeq))
+                        return;
+                    setDrama(DramaDetailActivity.this, pickDrama(data, id));
                     if (getDrama(DramaDetailActivity.this) == null)
                         showOpenError();
                     else {
@@ -256,6 +290,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A failure of a replaced request must not close the drama that replaced it.
+                    if (isStaleRequest(DramaDetailActivity.this, requestSeq))
+                        return;
                     finishWithError(msg);
                     stubCheck();
                 }
@@ -281,6 +318,64 @@
 
     public static DPDrama getDrama(DramaDetailActivity activity) {
         return activity.drama;
+    }
+
+    public static long getRequestedDramaId(DramaDetailActivity activity) {
+        return activity.requestedDramaId;
+    }
+
+    /**
+     * True once a later requestDrama call has taken a newer sequence number than requestSeq.
+     */
+    public static boolean isStaleRequest(DramaDetailActivity activity, int requestSeq) {
+        return requestSeq != activity.dramaRequestSeq;
+    }
+
+    /**
+     * Picks the drama with the requested id from an SDK result. If no entry matches, the first
+     * entry is used; a null or empty list gives null.
+     */
+    public static DPDrama pickDrama(@Nullable List<? extends DPDrama> data, long requestedId) {
+        if (CollectionUtils.isEmpty(data))
+            return null;
+        for (DPDrama candidate : data) {
+            if (candidate != null && candidate.id == requestedId)
+                return candidate;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Trims raw and returns it as a drama id. An empty string, a string that is not all digits or
+     * one too long for a long gives 0.
+     */
+    public static long parseDramaId(String raw) {
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed))
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads drama_id from an SDK extra map. Any Number is accepted, whatever type it is boxed as,
+     * and a string goes through parseDramaId. A null map, a missing key, an unparsable string or
+     * any other value gives -1.
+     */
+    public static long readDramaId(@Nullable Map<String, Object> extraMap) {
+        if (extraMap == null)
+            return -1;
+        Object value = extraMap.get("drama_id");
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            long parsed = parseDramaId((String) value);
+            return parsed == 0 ? -1 : parsed;
+        }
+        return -1;
     }
 
     /**
@@ -379,12 +474,15 @@
                                 // The watch record is saved before switching, while it still
                                 // describes the drama being left.
                                 saveWatchRecord();
-                                // A null map gives -1, and the drama_id value must be a Long for
-                                // the cast to work. Only a positive id starts a switch, which
-                                // calls switchDrama and from there requestDrama.
-                                long switchedId = extraMap == null ? -1 : (long) extraMap.get("drama_id");
+                                // readDramaId accepts drama_id boxed as any number; a null map
+                                // or a missing or unreadable value gives -1. Only a positive id
+                                // that differs from the most recently requested drama starts a
+                                // switch, which calls switchDrama and from there requestDrama.
+                                // Comparing with the requested id rather than the bound drama
+                                // lets a quick switch from A to B and back to A end on A.
+                                long switchedId = readDramaId(extraMap);
                                 stubWeight(0.10418278521383262, -1544368562);
-                                if (switchedId > 0)
+                                if (switchedId > 0 && switchedId != getRequestedDramaId(DramaDetailActivity.this))
                                     switchDrama(String.valueOf(switchedId));
                             }
 
@@ -427,6 +525,15 @@
     }
 
     /**
+     * Destroys the widget from an earlier bind. Nothing happens when there was none or when the
+     * factory handed back the same instance that is now current.
+     */
+    public static void releasePreviousWidget(@Nullable IDPWidget previous, @Nullable IDPWidget current) {
+        if (previous != null && previous != current)
+            previous.destroy();
+    }
+
+    /**
      * Both helpers report isActivityGone.
      */
     public static boolean isActivityGone(DramaDetailActivity activity) {
